When the reader screen is recreated, the open PDF jumps back to its first page. This happens on rotation, on a dark-mode or locale switch, or when the system kills the app in the background and later restores it. The activity already tracks which page the user is on, but it loses that value when it is recreated and always reopens at page zero. The reader should reopen at the page the user was reading. A fresh launch from the file picker should still start at the first page, as it does today.

The activity keeps a `currentPage` field that starts at 0. Its page-change callback `l` writes the new page into that field every time the user scrolls to another page. In `onCreate` the field is handed to the viewer's configurator as `configurator.h`, before `configurator.a()` loads the document. So the intent is plain: `h` is the page the document opens at, and `currentPage` is meant to be "where the reader is".

The flaw is that `currentPage` is an ordinary instance field. On a configuration change the framework destroys the activity instance and builds a new one. The new instance re-runs the field initializer, so `currentPage` is 0 again. `onCreate` then passes that 0 to `configurator.h`, and the document opens at its first page. The value `l` kept recording is thrown away with the old instance. Nothing in `onCreate` reads `savedInstanceState` apart from passing it to `super.onCreate`, and the class has no `onSaveInstanceState`, so the page never reaches the state bundle. The PDF view probably does not carry its own scroll position across recreation either, since the document is reloaded from scratch through the configurator each time.

Here is a concrete case. The user opens a picked file and scrolls to page index 7, so `l(7, n)` has set `currentPage` to 7. They rotate the device. Today the new instance starts with `currentPage` = 0, `configurator.h` = 0, and the viewer shows page index 0. After the fix, the outgoing instance stores 7 in the state bundle. The new `onCreate` reads 7 back before the configurator is built, `configurator.h` becomes 7, and the viewer opens where the user left off. On a fresh launch from the picker, `savedInstanceState` is null, nothing is read, `currentPage` keeps its initial 0, and the document opens at the first page as before.

The fix uses the saved-instance-state bundle. That is the mechanism the platform provides for exactly this case, and the activity already receives the bundle in `onCreate`. It also covers process death. A `ViewModel` would survive rotation but not the process being killed. It would also add a dependency and a new class for a single integer. Persisting the page in preferences, keyed by URI, would be a different feature ("remember my place in every document forever"). That would need an invalidation policy the task does not ask for. The bug is only that one viewing session loses its page when it is recreated, and instance state has precisely that scope.

I save the `currentPage` field itself rather than asking the view for its current page. This matters for a recreation that happens before the document finishes loading, for example a second rotation straight after the first. In that window, `l` has not fired yet for the new instance. The field still holds the value restored from the bundle, so saving it again passes the right page along. Asking a view whose document has not loaded might give 0 and lose the position. `l` keeps writing the same field, so once the document is up, the saved value follows every page change.

The restore happens right after the intent extras are read and before the configurator is built. That way `configurator.h = currentPage` picks up the restored value without any change to the configurator calls. I use `getInt` with the current field value as the default. If the bundle lacks the key, the page stays at its initial 0 rather than depending on the bundle's own default. The key is a private constant in the class. Callers never see it, and it is not a stored format anyone else reads, because the bundle belongs to this activity's own saved state.

`currentPage` is declared as `Integer`. The field is always non-null, since it is initialised to 0 and only ever assigned from an `int` in `l` or from `getInt`. Unboxing it when passing it to `putInt` and as the default for `getInt` is therefore safe. I leave the field's type and public visibility unchanged, since other code may rely on them. I also keep the `position` and `fileName` extras as they are, because `MainActivity` builds the intent with them. A recreated activity receives the same intent, so the URI and file name are the same on the second `onCreate`. The restored page therefore always belongs to the same document and stays within its page range.

`onSaveInstanceState` must call `super` first. Otherwise the framework's own view and fragment state is dropped. The override is declared `public`, like `onCreate` in this class. Widening the inherited visibility is legal, and it matches the file's style. `Bundle` is already imported, so no new import is needed.

Two comments become incomplete and get updated. The class header says that `l` "records the current page". It should now say that this page is kept across recreation. The comment in `l` should say that the recorded page is what gets saved. I also put a short comment at the configurator line so it is clear that `h` is the restored page on recreation and 0 on a fresh launch. The bookmark logging in `e` and `logBookmarks` is unrelated and stays untouched, as does the title behaviour in `l`.

A test should cover three things. First, recreating the activity after `l(7, n)` leads to a configurator built with `h` equal to 7. Second, launching with a null bundle still gives 0. Third, saving state before any page change, just after a restore, writes the restored value again. A Robolectric `ActivityScenario.recreate()` with `l` invoked directly would cover the first two. Calling `onSaveInstanceState` on a recreated but not yet loaded instance would cover the third.

@@ -2,7 +2,8 @@
  * Displays a single PDF chosen through the system picker, opened from a URI rather than a File.
  * MainActivity passes the URI string in the "position" extra and a display name in "fileName". The
  * activity implements f and d. Its callback e logs the document's bookmark tree, and l records the
- * current page and sets the title to the file name.
+ * current page and sets the title to the file name. The recorded page is kept in the saved instance
+ * state, so a recreated activity (rotation, process death) reopens the document at that page.
  */
 package com.elmemex.pdfreader;
 
@@ -29,6 +30,9 @@
     public String fileName, uriString;
     public Integer currentPage = 0;
 
+    // Key under which the page being read is kept across recreation of the activity.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +44,18 @@
         uriString = getIntent().getStringExtra("position");
         fileName = getIntent().getStringExtra("fileName");
 
+        // When the activity is recreated, carry on from the page that was being read instead of
+        // reopening the document at its first page. A fresh launch has no saved state and keeps 0.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
 
 
         Log.d("Casey", uriString);
         // Configure the viewer for the picked document and load it
         PDFView.b_2 configurator = pdfView.new b_2(new c_2(Uri.parse(uriString)), null);
+        // Open at the restored page, or at the first page on a fresh launch
         configurator.h = currentPage;
         configurator.c_4 = true;
         configurator.i = false;
@@ -82,8 +93,17 @@
 
     @Override
     public void l(int page, int pageCount) {
-        // Runs on each page change; the title is set to the same file name every time.
+        // Runs on each page change; the recorded page is what onSaveInstanceState keeps, and the
+        // title is set to the same file name every time.
         currentPage = page;
         setTitle(fileName);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the field rather than asking the view: if the activity is recreated again before the
+        // document has loaded, the field still holds the restored page and passes it along.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
